A feed post can claim that its own recording and the course's original audio are both playing, so the blinking icon and the button GIF can animate together. Starting either one should end the other's playing state on that post, so the row shows only what was started last.

Each post keeps two independent booleans, playing for the blinking audio icon and cardAudioPlaying for the GIF on the original-audio button. Each setter writes only its own field. Nothing in the post says that the two are alternatives, so keeping them consistent depends on every caller clearing the other flag first. Take a post with playing true on which setCardAudioPlaying(true) is called: under the present lines isCardAudioPlaying() returns true and the playing field is still true, so the row has grounds to animate both controls.

The clock-in screen branches on isPlaying() and isCardAudioPlaying() when it handles the two audios, and it hands both paths to the same player helper, so probably only one of them can sound at a time. A stale flag is then more than cosmetic: a tap on the post's recording would probably be taken as a request to stop when the user wants it to start. I could clear the other flag at each call site, but that repeats the rule wherever playback begins. A single enum for the state would express it well, yet the existing boolean accessors would still have to be kept on top of it. Putting the rule in the two setters is smaller and leaves their signatures alone.

Only a true argument may affect the other flag. A completion callback calls setCardAudioPlaying(false), and it may arrive after the post's recording has started; with playing true and cardAudioPlaying false, that call must leave playing true. With the new setters it does, while the earlier example now ends with playing false and cardAudioPlaying true. The reverse order, setCardAudioPlaying(true) followed by setPlaying(true), leaves only playing set.

Both fields stay transient and still start false, so parsed posts begin silent as before. The comment above them should state the new rule. A test should pin down both orders of starting, and that passing false to either setter leaves the other flag as it was. The rule covers one post only; silencing other rows remains the job of whoever controls playback.

@@ -73,7 +73,9 @@
             private List<ReviewListBean> reviewList = new ArrayList<>();
             /**
              * playing drives the blinking audio icon and cardAudioPlaying drives the GIF on the
-             * original-audio button; being transient, both start false.
+             * original-audio button; being transient, both start false. At most one of them is true
+             * at a time: setting either to true clears the other, while setting one to false leaves
+             * the other alone.
              */
             private transient boolean playing;
             private transient boolean cardAudioPlaying;
@@ -99,9 +101,21 @@
             public void setLaudList(List<LaudListBean> laudList) { this.laudList = laudList; }
             public List<ReviewListBean> getReviewList() { return reviewList; }
             public boolean isPlaying() { return playing; }
-            public void setPlaying(boolean playing) { this.playing = playing; }
+            public void setPlaying(boolean playing) {
+                this.playing = playing;
+                if (playing) {
+                    // The post's own recording replaces the original audio.
+                    cardAudioPlaying = false;
+                }
+            }
             public boolean isCardAudioPlaying() { return cardAudioPlaying; }
-            public void setCardAudioPlaying(boolean cardAudioPlaying) { this.cardAudioPlaying = cardAudioPlaying; }
+            public void setCardAudioPlaying(boolean cardAudioPlaying) {
+                this.cardAudioPlaying = cardAudioPlaying;
+                if (cardAudioPlaying) {
+                    // The original audio replaces the post's own recording.
+                    playing = false;
+                }
+            }
 
             public static class LaudListBean {
 
